A message type's Matching references form an ordered sequence, but the class only lets a caller append one reference at the end or remove the first equal one. Putting a reference at a given position, moving one, dropping every copy of a duplicated reference, checking whether or where a reference is present, counting the entries or resetting the sequence all mean reaching into the live list from getMatching. That also runs into the null-until-first-add rule. The class should manage the order of the sequence itself, keeping today's append and remove behaviour exactly as it is.

Today the Matching field is an ArrayList of ObjectReference values that starts as null. addMatching ignores null, creates the list on first use and appends at the end. It keeps duplicates. removeMatching answers false for a null argument or an unset list, and otherwise removes only the first equal entry. setMatching stores whatever list it is given by reference. getMatching hands back that live list. Apart from compareTo, equals, hashCode and toString, those are the only ways the class touches the sequence.

The sequence is ordered. It is an ArrayList, addMatching appends, and nothing ever sorts it. Order in a matching list probably decides which rule gets the first say when the appliance classifies a message. A caller who wants to put a rule first, or swap two rules, has no help from this class. They have to call getMatching, check it for null and work on the raw list. If the list was never created they must build one and hand it to setMatching. That is exactly the lazy-creation logic addMatching already contains, now copied into every caller. The UI code that builds a message type only uses setUserSummary and addMatching. Anything that edits an existing object would probably need more than that.

I want the class to own the whole set of sequence operations. It should insert at a position, append many at once, remove every equal entry, find the position of an entry, test for its presence, move an entry from one position to another, count entries and reset to unset. I could simply tell callers to use getMatching and the list API. The code argues against that. The comments stress that the list is null until the first add, and that an emptied list and an unset one hash differently. Both rules are easy to break from outside and easy to keep from inside. So each new method follows the conventions the two existing ones set. Null arguments are ignored or answered with a neutral value. The list is created lazily, and only when something is actually stored.

For insertion at a position I follow ArrayList.add(int, E). Valid positions run from 0 to the current size inclusive, and the size of an unset list counts as 0. So inserting at 0 into a fresh object works and creates the list. A position outside that range throws IndexOutOfBoundsException, with the usual "Index: n, Size: m" wording. I check the bounds before creating the list, so a failed call on an unset object leaves it unset and its hash unchanged. A null element returns without looking at the index, the same way addMatching drops nulls silently.

Bulk append takes a Collection of references, skips null entries and appends the rest in iteration order through addMatching. That keeps lazy creation in one place, and the list is only created if at least one non-null entry arrives. It returns how many it appended. A null collection appends nothing and returns 0. One edge case matters. If a caller passes the object's own list, say addAllMatching(getMatching()), iterating it while appending to it would throw ConcurrentModificationException. Iterating a copy avoids that, and the call doubles the sequence as a caller would expect.

Removing every equal entry complements removeMatching, which stops at the first match. I walk the list from the end and call remove by index. Walking backwards means a removal never shifts an entry that has not been checked yet. The comparison is element.equals(entry), the same direction ArrayList.remove(Object) uses, so both methods agree on which entries are equal. The result is a count rather than a boolean because the caller may care how many duplicates there were. Like removeMatching, it leaves an emptied list non-null. I say so in a comment rather than changing that rule, since changing it would quietly alter the hash of objects built the existing way.

Index lookup returns -1 for a null argument or an unset list. Otherwise it delegates to ArrayList.indexOf, and the contains test is that index being non-negative. These are small, but they let a caller ask before moving or inserting without checking for null first.

Moving takes a from-index and a to-index, both of which must lie within the current entries, 0 to size minus 1. I check both against the count before touching the list. On an unset list the count is 0, so any move throws before the null field is dereferenced. Equal indexes return without change. Otherwise I remove at from and add the removed reference at to. Because to is checked against the size before the removal, it is always valid for the one-shorter list, and the moved entry ends up at position to.

Take an object whose list holds references a, b and c in that order. Today, getting a to the end means calling getMatching, removing a and appending it, and that goes wrong if a appears twice, since removeMatching only takes the first. With the move operation, moving 0 to 2 gives b, c, a. Moving 2 to 0 from the original gives c, a, b. Now take a list of a, b, a. Today removeMatching(a) returns true and leaves b, a. The new remove-all call on the same starting list leaves just b and returns 2. indexOf on a gives 0 before and -1 after.

Counting returns 0 for an unset list and the size otherwise. I do not name it with a get prefix. The class is a bean whose getters carry XMLInfo metadata, and a getter-shaped name would probably look like a new property to whatever reads those beans. The reset method is named clear rather than set for the same reason. It sets the field back to null, the same state setMatching(null) gives. I chose null over emptying the list for two reasons. setMatching keeps the caller's list by reference, so emptying it would reach into a collection the caller may still be using. And the unset state is the one a freshly built object has, so a cleared object hashes and compares like a new one.

Some comments become wrong once these methods exist. The field comment says the list is null until the first add or set call, but insertion and bulk append can now create it, and clearing returns it to null. The comment inside addMatching says getMatching returns null until the first add unless setMatching was called, which is now incomplete in the same way. The setMatching comment says later addMatching and removeMatching calls change the caller's list. The new insert, remove and move methods do too, while clearing only drops the reference. I will update all three. The new methods take or return Collection, so that import is needed. compareTo, equals, hashCode and toString work by field name, and the field set does not change, so they stay as they are.

Tests should pin down these cases. Insert at 0 on a fresh object creates the list and places the entry. Insert at size appends. Insert at size plus 1 throws and leaves an unset object unset. Insert with a null element does nothing even with a bad index. Bulk append skips nulls and returns the right count, and appending the object's own list doubles it. Remove-all removes every equal entry, returns the count and leaves an emptied list non-null. Moves forward and backward produce the orders above, and any move on an unset object throws. Clearing makes getMatching return null and hashCode match a new object's. Finally, existing callers that build an object with setUserSummary and addMatching must get exactly what they get today.

@@ -4,6 +4,7 @@
 import com.renvarex.core.beans.ObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -19,8 +20,9 @@
 
   private String userSummary;
   /**
-   * Each entry refers to a MessageMatching object by reference instead of embedding it. The list
-   * is null until the first add or set call.
+   * Each entry refers to a MessageMatching object by reference instead of embedding it. Entries
+   * keep the order in which they were placed. The list is null until the first add, insert or set
+   * call, and clearMatching returns it to null.
    */
   private ArrayList<ObjectReference<ConfigMessageMatching>> matching;
 
@@ -81,11 +83,55 @@
   public void addMatching(ObjectReference<ConfigMessageMatching> element) {
     // Null references are ignored, so this method never puts a null entry into the list.
     if (element == null) return;
-    // The list is built lazily, so getMatching returns null until the first add unless setMatching
-    // was called.
+    // The list is built lazily, so getMatching returns null until something is added or inserted,
+    // unless setMatching was called.
     if (matching == null) matching = new ArrayList<ObjectReference<ConfigMessageMatching>>();
     // Duplicates are kept: adding an equal reference twice gives two entries.
     matching.add(element);
+  }
+
+  /**
+   * Inserts a <code>&lt;Matching&gt;</code> reference at the given position of the sequence, shifting the entry at
+   * that position, and every entry after it, one place towards the end. Position 0 puts the reference first, and a
+   * position equal to {@link #countMatching()} appends it as {@link #addMatching(ObjectReference)} would.
+   * 
+   * <p>
+   * 
+   * @param index position the reference takes, from 0 to {@link #countMatching()} inclusive
+   * @param element {@link ObjectReference}
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than {@link #countMatching()}
+   */
+  public void insertMatching(int index, ObjectReference<ConfigMessageMatching> element) {
+    // Null references are ignored, as in addMatching, without looking at the index.
+    if (element == null) return;
+    int size = countMatching();
+    // Bounds are checked before the list is created, so a failed call leaves an unset list unset.
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    if (matching == null) matching = new ArrayList<ObjectReference<ConfigMessageMatching>>();
+    matching.add(index, element);
+  }
+
+  /**
+   * Appends every non-null reference of <code>elements</code> to the end of the <code>&lt;Matching&gt;</code>
+   * sequence, in the iteration order of <code>elements</code>. A <code>null</code> collection appends nothing.
+   * 
+   * <p>
+   * 
+   * @param elements <code>Collection</code> of {@link ObjectReference}
+   * @return the number of references appended
+   */
+  public int addAllMatching(Collection<? extends ObjectReference<ConfigMessageMatching>> elements) {
+    if (elements == null) return 0;
+    int added = 0;
+    // Iterates a copy, so passing this object's own list doubles it instead of failing.
+    for (ObjectReference<ConfigMessageMatching> element
+        : new ArrayList<ObjectReference<ConfigMessageMatching>>(elements)) {
+      if (element == null) continue;
+      addMatching(element);
+      added++;
+    }
+    return added;
   }
 
   /**
@@ -105,6 +151,56 @@
     // Only the first entry equal to the argument is removed, by ObjectReference.equals. An emptied
     // list stays non-null, and Objects.hash counts it as 1 where an unset list counts as 0.
     return matching.remove(element);
+  }
+
+  /**
+   * Removes every <code>&lt;Matching&gt;</code> reference equal to <code>element</code>, where
+   * {@link #removeMatching(ObjectReference)} removes only the first. If the parent Collection does not exist, or if
+   * element is <code>null</code>, nothing is removed.
+   * 
+   * <p>
+   * 
+   * @param element {@link ObjectReference}
+   * @return the number of references removed
+   */
+  public int removeAllMatching(ObjectReference<ConfigMessageMatching> element) {
+    if (element == null || this.matching == null) return 0;
+    int removed = 0;
+    // Walks from the end so that a removal never shifts an entry still to be checked. Equality is
+    // tested the same way round as in removeMatching.
+    for (int i = matching.size() - 1; i >= 0; i--) {
+      if (element.equals(matching.get(i))) {
+        matching.remove(i);
+        removed++;
+      }
+    }
+    // As with removeMatching, an emptied list stays non-null.
+    return removed;
+  }
+
+  /**
+   * Gives the position of the first <code>&lt;Matching&gt;</code> reference equal to <code>element</code>.
+   * 
+   * <p>
+   * 
+   * @param element {@link ObjectReference}
+   * @return the position, or -1 if <code>element</code> is <code>null</code>, absent, or the Collection does not exist
+   */
+  public int indexOfMatching(ObjectReference<ConfigMessageMatching> element) {
+    if (element == null || this.matching == null) return -1;
+    return matching.indexOf(element);
+  }
+
+  /**
+   * Tells whether a <code>&lt;Matching&gt;</code> reference equal to <code>element</code> is present.
+   * 
+   * <p>
+   * 
+   * @param element {@link ObjectReference}
+   * @return <code>true</code> if {@link #indexOfMatching(ObjectReference)} finds it
+   */
+  public boolean containsMatching(ObjectReference<ConfigMessageMatching> element) {
+    return indexOfMatching(element) >= 0;
   }
 
   /**
@@ -153,9 +249,49 @@
       label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "",
       isObsolete = false, obsoletedIn = "")
   public void setMatching(ArrayList<ObjectReference<ConfigMessageMatching>> matching) {
-    // Keeps the caller's list by reference, so later addMatching and removeMatching calls change
-    // that same list. Null resets the field to unset.
+    // Keeps the caller's list by reference, so later add, insert, remove and move calls change that
+    // same list, while clearMatching only drops the reference. Null resets the field to unset, as
+    // clearMatching does.
     this.matching = matching;
+  }
+
+  /**
+   * Moves the <code>&lt;Matching&gt;</code> reference at position <code>from</code> so that it ends up at position
+   * <code>to</code>, keeping the relative order of every other entry.
+   * 
+   * <p>
+   * 
+   * @param from current position, from 0 to {@link #countMatching()} exclusive
+   * @param to wanted position, from 0 to {@link #countMatching()} exclusive
+   * @throws IndexOutOfBoundsException if either position lies outside the current entries
+   */
+  public void moveMatching(int from, int to) {
+    int size = countMatching();
+    // An unset list has size 0, so every move on it fails here before the field is used.
+    if (from < 0 || from >= size)
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+    if (to < 0 || to >= size)
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+    if (from == to) return;
+    matching.add(to, matching.remove(from));
+  }
+
+  /**
+   * Counts the <code>&lt;Matching&gt;</code> references, treating a Collection that does not exist as empty.
+   * 
+   * @return the number of references
+   */
+  public int countMatching() {
+    return (matching == null) ? 0 : matching.size();
+  }
+
+  /**
+   * Returns the <code>&lt;Matching&gt;</code> sequence to its unset state, as <code>setMatching(null)</code> does.
+   */
+  public void clearMatching() {
+    // Drops the reference rather than emptying the list, so a list given to setMatching is left as
+    // the caller built it, and the hash code matches that of a new object.
+    matching = null;
   }
 
   /**
